The phone verification call can only be built with no reference id, or with a reference id plus an explicit app hash and source. The device-auth screen needs a customer id, phone and reference id with the usual empty app hash and source. The short-form defaults should be spelled out once.

Today the call has two constructors. The two-argument one delegates to the five-argument one and writes the defaults inline: null for the reference id, and empty strings for the app hash and source. The phone-number fragment already builds the call as `new CustomerPhoneVerificationsPostCall(customerId, phone, referenceId)`. No three-argument constructor exists, so that line has nothing to bind to. The fragment would have to copy the `""`, `""` defaults itself, which repeats knowledge that belongs to this class.

The cleanest fix is a three-argument constructor that owns the empty app hash and source defaults. The two-argument form then becomes a thin step that passes a null reference id into it. The empty-string defaults live in exactly one place, and the constructors form a single chain ending in the full one. I prefer this to a second copy of the `""`, `""` pair in a parallel constructor, because that copy could drift. The explanatory comment moves onto the constructor that now holds the defaults and is reworded. It still says that app_hash and source go out as empty strings and that reference_id is left out only when null. While touching the construction path, I also make the five fields final. They are assigned once in the full constructor and never reassigned, so final states the existing behaviour and guards the chain.

The request itself does not change. `buildParams` and `getApiFunction` are untouched. For `(42, "555")` the call posts to customers/42/phone_verifications.json with customer_id 42, phone "555", app_hash "", source "" and no reference_id, as it does today. For `(42, "555", "abc")` the same parameters go out plus reference_id "abc". For `(42, "555", null)` the call behaves like the two-argument form.

A test should pin the parameters for both short forms. It should check that reference_id is absent for the two-argument call and present for the three-argument call. It should check that app_hash and source are empty strings in both cases.

@@ -17,16 +17,20 @@
  */
 public class CustomerPhoneVerificationsPostCall extends BaseApiCall<CustomerPhoneVerificationsPostResponse> {
 
-    private int customerId;
-    private String phone;
-    private String referenceId;
-    private String appHash;
-    private String verificationSource;
+    private final int customerId;
+    private final String phone;
+    private final String referenceId;
+    private final String appHash;
+    private final String verificationSource;
 
     public CustomerPhoneVerificationsPostCall(int customerId, String phone) {
-        // The short form passes no reference id and an empty app hash and source, so app_hash and
-        // source are still sent, as empty strings, while reference_id is left out.
-        this(customerId, phone, null, "", "");
+        this(customerId, phone, null);
+    }
+
+    public CustomerPhoneVerificationsPostCall(int customerId, String phone, String referenceId) {
+        // The short forms pass an empty app hash and source, so app_hash and source are still sent,
+        // as empty strings, while reference_id is left out when it is null.
+        this(customerId, phone, referenceId, "", "");
     }
 
     public CustomerPhoneVerificationsPostCall(int customerId,
